The protocol mismatch error SOAD31000 for server socket connections is unreliable as a report. It names only the bundle, yet it is logged again for every connection in that bundle that fails the check, so a large bundle floods the log with identical entries. When no SoAdSocketConnection container can be created, the check is skipped and a real mismatch goes unmentioned. During a mapping run, each server bundle with a mismatching connection should be reported exactly once, whether or not the container was created. Containers, names and remote addresses must stay as they are.

The execute method handles one ISocketConnection at a time. It asks the group for a container, hands that container to the remote address mapping, and finally calls validateProtocols. That method compares the network and transport protocols of the connection with those of its bundle and logs SOAD31000 if either check says no. The error carries the bundle as its source object and null as the last argument, so nothing in it identifies the connection that triggered it.

Two defects follow from that. First, the check works per connection while the message is per bundle, so a bundle with several bad connections produces several entries that cannot be told apart. Second, the early return for a missing container sits in front of the validation. Whether the container exists has no bearing on the protocols, since both SocketUtil checks take only the bundle and the source connection, so a mismatch is lost there for no good reason.

For the repetition, I want the mapping to remember which bundles it has already reported and stay quiet about them afterwards. Making each entry distinct by naming the connection would be the other route, but SOAD31000 is turned into a message without arguments, so that would mean changing the message definition as well, and the log would still grow with the size of the bundle. The mismatch is stated against the bundle, and one entry per bundle says everything the present text can say.

The memory belongs in the instance, not in a static field. The mapping is bound in CallerExecutionScope, so an instance probably lives for one caller execution, and a later run then starts with an empty set and reports the mismatch again. That lifetime still has to be checked, because an instance that outlived a run would hide a repeated error in the next one. I also assume that mapping runs on a single thread within that scope, so a plain HashSet is enough.

For the missing container, I turn the early return into a condition around the remote address step alone. Debug.handle still receives the same comparison, and its result still decides whether the remote address mapping is fetched and executed. Moving the validation to the top of execute would also cure the skip, but it would put SOAD31000 ahead of anything the remote address mapping logs. Keeping it last preserves the present order for connections that do get a container.

Take a bundle with three connections that all differ from it in network protocol but agree on transport. Each call gives networkProtocolValid false and tpProtocolValid true. Today that yields three identical SOAD31000 entries; afterwards the first call adds the bundle to the set and logs, and the other two find it there and log nothing, so there is one entry. Now take a single mismatching connection whose group returns null. Assuming Debug.handle passes the condition through, today there are zero entries because execute returns first; afterwards there is one, and the remote address mapping is still not touched.

A few edges matter. Both checks keep running for every connection, even when the bundle is already known, so anything they do besides returning a boolean is unaffected. A bundle where one connection fails on network and another on transport also gets a single entry, which is right because the text is the same for both. A valid connection never puts its bundle into the set, so a later bad one is still reported. The set relies on getParent giving equal objects for the same bundle, which is probably so; if it did not, the result would fall back to today's repetition and no error would be lost.

Tests should pin down one error for several failing connections of one bundle, one error each for two failing bundles, an error when the group returns null, and none when every connection matches. A fresh instance should report the same bundle again. The comments on the skipped validation and on the single error also need rewording, since they describe the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps one server socket connection to a SoAdSocketConnection inside a given connection group.
  * execute creates the container, naming it after the parent bundle, and passes it, the bundle and
- * the connection to the remote-address mapping fetched from the mapping manager. Last, it checks
- * the connection's network and transport protocols against its bundle and logs an error when
- * either check fails.
+ * the connection to the remote-address mapping fetched from the mapping manager. Last, and also
+ * when no container could be created, it checks the connection's network and transport protocols
+ * against its bundle. A bundle with a failing check is logged as an error once per mapping
+ * instance, however many of its connections fail.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
@@ -22,6 +23,9 @@
 import com.vector.cfg.baseecuc.model.extract.cluster.eth.ISocketConnectionBundle;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ServerSocketConnection2SoAdSocketConnectionMapping implements IServerSocketConnection2SoAdSocketConnectionMapping {
@@ -31,6 +35,11 @@
      */
     private final IInternalMappingManager mappingManager;
     private final IMappingLogService mappingLogService;
+    /**
+     * Bundles whose protocol mismatch this instance has already logged. The error names only the
+     * bundle, so further entries for other connections of the same bundle would add nothing.
+     */
+    private final Set<ISocketConnectionBundle> reportedBundles = new HashSet<>();
 
     @Inject
     public ServerSocketConnection2SoAdSocketConnectionMapping(final IInternalMappingManager mappingManager, IMappingLogService mappingLogService) {
@@ -46,26 +55,30 @@
         final String soAdSocketRemoteAddressName = Naming.INSTANCE.getSoAdSocketConnectionName( parent );
         final ISoAdSocketConnection soAdSocketConnection = soAdSocketConnectionGroup.createSoAdSocketConnection( soAdSocketRemoteAddressName );
 
-        // When the group yields no container, execute stops here, so neither the remote address
-        // mapping nor the protocol validation runs.
-        if(Debug.handle( soAdSocketConnection == null )){
-            return;
+        // When the group yields no container, there is nothing to set a remote address on, so only
+        // that step is left out.
+        if(!Debug.handle( soAdSocketConnection == null )){
+            final IServerSocketConnection2SoAdSocketRemoteAddressMapping soAdSocketRemoteAddressMapping =
+                    this.mappingManager.getMapping( IServerSocketConnection2SoAdSocketRemoteAddressMapping.class );
+            soAdSocketRemoteAddressMapping.execute( soAdSocketConnection, parent, source );
         }
-        final IServerSocketConnection2SoAdSocketRemoteAddressMapping soAdSocketRemoteAddressMapping =
-                this.mappingManager.getMapping( IServerSocketConnection2SoAdSocketRemoteAddressMapping.class );
-        soAdSocketRemoteAddressMapping.execute( soAdSocketConnection, parent, source );
-        // Validation runs after the remote address is set and only logs; the created container
-        // stays in place even when validation fails.
+        // Validation needs only the source side, so it runs with or without a container. It comes
+        // after the remote address is set and only logs; a created container stays in place even
+        // when validation fails.
         validateProtocols( source );
     }
 
     private void validateProtocols(ISocketConnection source) {
         final ISocketConnectionBundle bundle = source.getParent();
-        // Both SocketUtil checks run even if the first one fails, and a single SOAD31000 error is
-        // logged against the bundle for either or both failures, with no ECUC element attached.
+        // Both SocketUtil checks run for every connection, even if the first one fails or the
+        // bundle has been reported before.
         boolean networkProtocolValid = SocketUtil.validateSocketConnectionNetworkProtocol(bundle, source);
         boolean tpProtocolValid = SocketUtil.validateSocketConnectionTransportProtocol( bundle, source);
-        if(!networkProtocolValid || !tpProtocolValid){
+        boolean protocolMismatch = !networkProtocolValid || !tpProtocolValid;
+        // A single SOAD31000 error is logged against the bundle, with no ECUC element attached. It
+        // covers either or both failures and all connections of the bundle: add returns false once
+        // the bundle is known.
+        if(protocolMismatch && reportedBundles.add( bundle )){
             mappingLogService.error( EMsgIDSoAd.SOAD31000.toMessage(), (IArObject) bundle, null );
         }
     }
